The hospital stay action card's binding only finds its header, sub-header and button; there is no way to change the card's text or react to the button through the binding. Screens that want to show stay-specific wording or handle the tap must dig into the views themselves and set them directly. Those changes are then not applied through the binding's normal rebind pass. The binding should let callers supply the header text, the sub-header text and a button click handler. Until a caller supplies a value, the text defined in the layout should stay as it is.

Today the binding is a shell. The constructor passes the three child views from the bindings array to ActionCardBinding, clears the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings then just zeroes dirtyFlags and touches no view. Nothing the binding does ever changes what the card shows, and there is no hook for the button. Anyone who wants different wording or a click action has to reach into the views and work around the rebind cycle that every other binding uses.

I want three setters on the implementation: header text, sub-header text and a button click listener. Each one stores its value under the lock, marks a dirty bit and calls requestRebind. executeBindings then applies what changed. This follows how the class already handles dirty state. invalidateAll writes dirtyFlags inside synchronized (this) and calls requestRebind, and hasPendingBindings reads the flags under the same lock. The setters behave the same way, so hasPendingBindings is true after a setter call and false again after the pass.

The code suggests a different route: give setVariable real variable ids and switch on them. setVariable currently returns true for any id. Making it meaningful would mean inventing variable ids that the layout does not declare, and the superclass probably has no matching abstract setters. That change also belongs to the layout and mapper as much as to this class. Plain setters on the Impl are self-contained. They leave setVariable and onFieldChange alone, and nothing they do changes for a caller that only constructs the binding. The mapper builds it with new HospitalStayBindingImpl(component, view), and that call keeps compiling and keeps getting a binding that shows the layout as-is.

For the views I keep my own final references, taken from bindings[1], bindings[2] and bindings[3] right after super. These are the same casts the constructor already hands to ActionCardBinding. I avoid relying on the superclass's field names for the header, sub-header and button, which I would otherwise have to guess. I assign them before invalidateAll runs, so the first pass always has the views. These fields are assigned before dirtyFlags and invalidateAll are touched, since they sit directly after super.

The bit layout gives the setters 0x1 for the header, 0x2 for the sub-header and 0x4 for the listener. invalidateAll moves to 0x8, meaning "reapply everything". The subtle case is the first pass. If a full invalidation blindly called setText(headerText) while headerText is still null, it would wipe the text the layout defines. So bit 8 only reapplies values that are non-null. An explicit setter bit always applies, even with null. That way setHeaderText(null) really clears the header, and setOnButtonClick(null) really removes the listener. Bit 1 no longer means "invalidated", so the class comment that says invalidateAll marks bit 1 has to be rewritten to describe the new bits.

In executeBindings I copy the flags and the three values inside the lock and zero dirtyFlags there. After leaving the lock I touch the views. A setter racing with the pass then either lands in this pass's snapshot or sets a fresh bit and schedules another rebind, and it is never lost. Because the reset to zero stays in executeBindings, hasPendingBindings still turns false after the first pass, as the comment says.

Two examples. A fresh binding with nothing set: the constructor calls invalidateAll, dirtyFlags becomes 0x8, and executeBindings finds all three values null. It calls no setter on any view and ends with dirtyFlags 0, the same observable result as today except that the value was 1 before. Then a screen calls setHeaderText("Admitted Monday"): dirtyFlags becomes 0x1, the next pass calls setText on the header only, and the sub-header and button keep what they had. A later invalidateAll sets 0x8 and reapplies "Admitted Monday", because it is non-null, while the sub-header's layout text still stays untouched.

Edge cases beyond the null handling are few. setVariable still returns true for every id, and onFieldChange still returns false because no observable fields are registered. The new setters do not add any, so the comment there stays true. requestRebind is already used by invalidateAll, and View.OnClickListener comes through the existing View import, so nothing new needs importing.

A test should check that a freshly bound card leaves the layout's header and sub-header text unchanged and has no pending bindings after executePendingBindings. It should check that each setter makes hasPendingBindings true and, after the pass, updates only its own view. It should check that passing null explicitly clears the text or listener. And it should check that invalidateAll reapplies previously supplied values without clearing unsupplied ones.

@@ -1,8 +1,10 @@
 /*
  * Maps an action card layout whose header, sub-header and button carry no binding expressions, so
- * the binding only locates the views and hands them to ActionCardBinding. There are no variables:
- * invalidateAll marks bit 1, and executeBindings just clears the flags without touching any view,
- * so hasPendingBindings turns false after the first pass.
+ * the binding locates the views and hands them to ActionCardBinding. Callers may still supply the
+ * header text, sub-header text and button click listener at runtime: each setter marks its own
+ * dirty bit (1, 2 and 4) and executeBindings applies only what changed. invalidateAll marks bit 8,
+ * which re-applies any value a caller has supplied but leaves the layout's own text alone until
+ * then, so hasPendingBindings turns false after the first pass.
  */
 package org.kp.m.databinding;
 
@@ -37,12 +39,25 @@
 
     public long dirtyFlags;
 
+    private final TextView headerView;
+    private final TextView subheaderView;
+    private final AppCompatButton actionButton;
+    @Nullable
+    private CharSequence headerText;
+    @Nullable
+    private CharSequence subheaderText;
+    @Nullable
+    private View.OnClickListener buttonClickListener;
+
     public HospitalStayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
 
     public HospitalStayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatButton) bindings[3], (TextView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0]);
+        headerView = (TextView) bindings[1];
+        subheaderView = (TextView) bindings[2];
+        actionButton = (AppCompatButton) bindings[3];
         dirtyFlags = -1L;
         // Only the root had a binding tag to clear, since the other views were located by id.
         rootLayout.setTag(null);
@@ -52,15 +67,34 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence header;
+        CharSequence subheader;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            header = headerText;
+            subheader = subheaderText;
+            listener = buttonClickListener;
+        }
+        // Bit 8 re-applies only what a caller has supplied, so the layout's own text survives.
+        boolean all = (flags & 0x8L) != 0;
+        if ((flags & 0x1L) != 0 || (all && header != null)) {
+            headerView.setText(header);
+        }
+        if ((flags & 0x2L) != 0 || (all && subheader != null)) {
+            subheaderView.setText(subheader);
+        }
+        if ((flags & 0x4L) != 0 || (all && listener != null)) {
+            actionButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -70,6 +104,30 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setHeaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setSubheaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            subheaderText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnButtonClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            buttonClickListener = listener;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
